The exam-point upload clears every stored row for the current user as soon as the server accepts a batch. Rows recorded while the request is in flight are wiped without ever being sent, and if the logged-in user changes before the reply arrives, the new user's rows are deleted instead. A second sync started while one upload is still pending also sends the same rows again. Uploads should never lose exercise records. Each reply should only ever clear the rows that were actually sent, for the user who sent them. Only one upload should be pending at a time.

The constructor checks the network, checks `ExerciseDao.hasUploads(AppPrefs.getUid())`, opens a cursor, builds one XML document and queues a `PointXmlRequest`. The success listener then calls `ExerciseDao.deleteUploads(AppPrefs.getUid())` whenever the reply's code is "1". That call takes only a user id, so it probably removes every pending row for that user. It has no way of limiting itself to the rows that went into the XML. This is where data can be lost.

Between building the XML and the reply there is a full network round trip. Rows the app stores in that window are not in the document, yet the all-or-nothing delete removes them. Take user "u1" with rows A and B pending. The document carries A and B, and row C is stored while waiting. Today a code of "1" deletes A, B and C, so C is never sent. The user id is also read twice: once when the rows are queried and again inside the callback. If someone logs out and another user logs in before the reply, today's code deletes the second user's pending rows on the strength of the first user's upload.

A third gap comes from how the class is used. `CourseSyncManager` simply does `new ExamPointUploader(context)` on each sync. Nothing stops a second instance from reading and sending the same rows while the first is still waiting. The server then receives them twice.

The obvious cure for the first problem is to delete only the rows that were sent. The DAO offers no per-row delete, though, and I will not invent one from this file. So I verify instead of deleting selectively. While reading the cursor, I record a fingerprint of the exact rows being sent. When the success reply arrives, I query the user's pending rows again and fingerprint them the same way. I delete only if the two match. If they differ, I keep everything, and the next upload sends old and new rows together. That can duplicate A and B on the server. Today a lost reply to an accepted request already does the same, while losing C cannot be undone. Between a duplicate and a silent loss, the duplicate is the acceptable side.

A simple row count would be a cheaper comparison. It would wrongly match if a row were replaced rather than added, and it says nothing about content. The fingerprint walks every column of every row. Each cell is written as its length, a colon and its text, or as "-" for a null cell, and each row ends with a newline. The length prefix makes the encoding unambiguous: "ab","c" and "a","bc" become "2:ab1:c" and "1:a2:bc". The fingerprint is only held in memory and compared within one process. Nothing about the XML sent to the server changes.

The fingerprint has to come from the same cursor that `buildUploadXml` consumes. That method reads from the current position to the end and never rewinds. So the fingerprint helper moves the cursor to position -1, reads all rows, and moves it back to -1 before returning. `buildUploadXml` then sees the cursor exactly as it did before, and its public signature and output stay the same. Both reads sit inside a try whose finally closes the cursor. A runtime exception while fingerprinting, for example a column that cannot be read as a string, is logged and treated like the existing empty-XML case. Nothing is sent and no callback fires, which matches how a failure inside `buildUploadXml` already behaves.

For the user switch, I read `AppPrefs.getUid()` once in the constructor and keep it in an instance field. The existence check, the query, the post-reply comparison and the delete all use that stored id. The XML's own Uid element still comes from `AppPrefs.getUid()` inside `buildUploadXml`. That read happens in the same constructor call, so it holds the same value.

For overlapping syncs, I add a single static upload slot guarded by a lock object. The constructor claims the slot after confirming there are rows to send. If another uploader holds it, the constructor logs and returns without querying the pending rows, just like the offline early return. The slot is released on every exit after it is claimed: the empty-XML return, the success branch, the failure branch and the Volley error listener. Release only happens if this instance still holds the slot, so a late callback from an old upload cannot free a newer one's slot.

One risk is that a request cancelled through its "UpdateExamPoint" tag probably never calls either listener. The slot would then be held forever and no upload would ever run again. To cover this, the slot records when it was claimed. Once that time is older than a fixed limit of five minutes, a new uploader may take the slot over. The old uploader still carries its own fingerprint, so if its reply does arrive later, its delete is still protected by the comparison. Because release checks ownership, that late reply cannot knock the newer upload out either.

For a caller, the visible difference is small. `new ExamPointUploader(context)` compiles and behaves as before in the normal case. While another upload is pending, a new construction is a no-op with no callback, the same as today's offline path. A successful reply still calls `onSuccess`, but the rows are kept when they changed in the meantime. Listener callbacks and the response parsing are otherwise unchanged.

The comparison in the success path runs a query on whatever thread delivers Volley responses, probably the main thread. The existing `deleteUploads` call already runs there, so this adds one read of rows that were just sent. If that read throws, I treat the rows as changed and keep them. This way the slot is always released and the listener is still told of success.

The comments need matching updates. The class header currently says any code "1" deletes the stored rows and lists only two reasons to stop early. The listener's doc says the sent rows are deleted on success. The note about the cursor being read to its end must now mention the rewind. All of these become false and have to say what the code now does.

Tests should fix a few cases. Rows A and B with nothing added give a delete on code "1". Adding C before the reply keeps all three rows, and `onSuccess` still fires. Changing the uid in preferences before the reply never touches the new user's rows. A second construction while the first is pending queues nothing. After a success, a failure or an error, the next construction queues normally. A slot older than the limit is taken over. A null cell and an empty-string cell must fingerprint differently, as "-" versus "0:".

Under these rules, the worst outcome of any race is that some rows reach the server twice. A record is never deleted without having been part of an accepted upload.

@@ -3,9 +3,12 @@
  * clears them once the server accepts. The constructor does all the work. It stops when there is
  * no network or no pending rows for AppPrefs.getUid(). Otherwise it reads the rows through a
  * cursor, turns them into XML with buildUploadXml, closes the cursor and queues a PointXmlRequest
- * under the tag "UpdateExamPoint". The outcome arrives later through the two listener fields: only
- * a response whose "code" is "1" deletes the stored rows, and both paths report to listener when
- * it is set.
+ * under the tag "UpdateExamPoint". Only one upload is pending at a time; a new uploader created
+ * while another is still waiting for its reply sends nothing, unless the earlier one has been
+ * waiting longer than STALE_UPLOAD_MILLIS. The outcome arrives later through the two listener
+ * fields: a response whose "code" is "1" deletes the stored rows, but only when the rows of the
+ * uploading user still match exactly what was sent; rows recorded meanwhile are kept for the next
+ * upload. Both paths report to listener when it is set.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.sync;
 
@@ -31,10 +34,25 @@
 
 public class ExamPointUploader {
     /**
+     * How long a pending upload blocks new ones. A request cancelled through its tag never reports
+     * back, so after this time its slot is handed to the next uploader.
+     */
+    private static final long STALE_UPLOAD_MILLIS = 5 * 60 * 1000L;
+    private static final Object UPLOAD_LOCK = new Object();
+    /** The uploader whose request is queued and not yet answered, or null. */
+    private static ExamPointUploader activeUpload;
+    private static long activeSince;
+
+    /**
      * Optional callback for the upload result. Every use is guarded by a null check, so without a
-     * callback the upload still runs, and on success the sent rows are still deleted.
+     * callback the upload still runs, and on success the sent rows are still deleted when they are
+     * unchanged.
      */
     private PromptCallback<Map<String, String>> listener;
+    /** The user whose rows were read; fixed when the upload starts. */
+    private String uploadUid;
+    /** Fingerprint of the rows that went into the XML, compared before deleting. */
+    private String sentRows;
     private Response.Listener<Map<String, String>> successListener = new Response.Listener<Map<String, String>>() {
 
         @Override
@@ -48,12 +66,21 @@
             // those count as failure here, so the rows stay for a later attempt.
             if ("1".equals(response.get("code"))) {
                 Log.d("UpdateExamPoint", "examuplad---sucess");
-                ExerciseDao.deleteUploads(AppPrefs.getUid());
+                // Deleting is all or nothing per user, so rows stored after the XML was built
+                // would vanish unsent. Keep everything in that case; the next upload sends it
+                // again together with the new rows.
+                if (pendingRowsUnchanged()) {
+                    ExerciseDao.deleteUploads(uploadUid);
+                } else {
+                    Log.d("UpdateExamPoint", "rows changed during upload, kept for next time");
+                }
+                finishUpload();
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
                 return;
             } else {
+                finishUpload();
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -69,6 +96,7 @@
                 Log.d("UpdateExamPoint", error.getMessage()
                         + "-------examuplad");
             }
+            finishUpload();
             if (listener != null) {
                 listener.onFailure();
             }
@@ -81,10 +109,17 @@
         if (!NetUtil.isNetworkAvailable(context)) {
             return;
         }
-        if (!ExerciseDao.hasUploads(AppPrefs.getUid())) {
-            return;
-        }
-        Cursor c = ExerciseDao.queryUploads(AppPrefs.getUid());
+        uploadUid = AppPrefs.getUid();
+        if (!ExerciseDao.hasUploads(uploadUid)) {
+            return;
+        }
+        // An earlier upload may still be waiting; sending the same rows twice would only
+        // duplicate them on the server.
+        if (!beginUpload()) {
+            Log.d("UpdateExamPoint", "upload already pending");
+            return;
+        }
+        Cursor c = ExerciseDao.queryUploads(uploadUid);
         String url = "http://api.example/MobileApi/JxjyUpload/SetPointLogin";
         // Parsing the URI and turning it back into a string adds no parameters, so the request
         // goes to the fixed address unchanged.
@@ -92,13 +127,21 @@
         url = builder.toString();
         PointXmlRequest request = new PointXmlRequest(url, successListener,
                 errorListener);
-        // The cursor is read to its end here and closed right after, because buildUploadXml never
-        // closes it.
-        String xml = buildUploadXml(context, c);
-        c.close();
-        // An empty string means buildUploadXml caught an exception, so nothing is sent and no
-        // callback fires.
+        // The rows are fingerprinted first and the cursor rewound, then buildUploadXml reads it to
+        // its end. It never closes the cursor, so that happens here whatever goes wrong.
+        String xml = "";
+        try {
+            sentRows = snapshotRows(c);
+            xml = buildUploadXml(context, c);
+        } catch (RuntimeException e) {
+            Log.e("UpdateExamPoint", "read pending rows failed", e);
+        } finally {
+            c.close();
+        }
+        // An empty string means building failed, so nothing is sent, the upload slot is freed
+        // and no callback fires.
         if (xml.length() == 0) {
+            finishUpload();
             return;
         }
         Log.d("test", xml + "----exam");
@@ -108,6 +151,67 @@
         BaseApplication.getInstance().addToRequestQueue(request,
                 "UpdateExamPoint");
 
+    }
+
+    /** Claims the single upload slot, or returns false while another fresh upload holds it. */
+    private boolean beginUpload() {
+        synchronized (UPLOAD_LOCK) {
+            long now = System.currentTimeMillis();
+            if (activeUpload != null && now - activeSince < STALE_UPLOAD_MILLIS) {
+                return false;
+            }
+            activeUpload = this;
+            activeSince = now;
+            return true;
+        }
+    }
+
+    /** Frees the upload slot if this uploader still holds it. */
+    private void finishUpload() {
+        synchronized (UPLOAD_LOCK) {
+            if (activeUpload == this) {
+                activeUpload = null;
+            }
+        }
+    }
+
+    /** Reports whether the stored rows of uploadUid are exactly the ones that were sent. */
+    private boolean pendingRowsUnchanged() {
+        if (sentRows == null || !ExerciseDao.hasUploads(uploadUid)) {
+            return false;
+        }
+        Cursor current = ExerciseDao.queryUploads(uploadUid);
+        try {
+            return sentRows.equals(snapshotRows(current));
+        } catch (RuntimeException e) {
+            Log.e("UpdateExamPoint", "recheck pending rows failed", e);
+            return false;
+        } finally {
+            current.close();
+        }
+    }
+
+    /**
+     * Fingerprints every row of the cursor, from the first row, and leaves the cursor before its
+     * first row again. Each cell is written as its length, a colon and its text, or as "-" when
+     * null, so different rows never give the same string.
+     */
+    private static String snapshotRows(Cursor cursor) {
+        StringBuilder sb = new StringBuilder();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String value = cursor.getString(i);
+                if (value == null) {
+                    sb.append('-');
+                } else {
+                    sb.append(value.length()).append(':').append(value);
+                }
+            }
+            sb.append('\n');
+        }
+        cursor.moveToPosition(-1);
+        return sb.toString();
     }
 
     /**
